A pager page's screen view is tracked whenever it becomes visible, even while the fragment is not started. Visibility often arrives before the first start, or while the app is in the background. That records views the user cannot see, and a hidden-then-shown page can be counted twice on return. Tracking should wait until the page is actually started.

Today setUserVisible calls trackScreen on every change from not visible to visible, with no regard to lifecycle. setUserVisibleHint, onVisible and the restore in onViewCreated all reach it. A pager usually hands out the visibility hint before the fragment has started, and onViewCreated restores the saved flag before onStart too. Both therefore fire trackScreen before the page is on screen.

The worse case is a page that is stopped while visible. onStop sets pendingShow to true. If the hint then goes false and back to true while the fragment is still stopped, setUserVisible tracks at once. Then onStart sees isUserVisible() and pendingShow and tracks a second time. Before the change that sequence gives two trackScreen calls for one return, and the first fires while nothing is visible. After the change it gives exactly one call, from onStart.

The onStart/pendingShow pair already exists to track a visible page when it comes back. The natural fix is to reuse it rather than add a second deferral path. I keep a private started flag, set in onStart before the pendingShow check and cleared in onStop. When setUserVisible sees the false-to-true change while started is false, it sets pendingShow instead of tracking, and onStart takes care of it. While the fragment is started, behaviour stays as it is now: the change tracks at once. I considered querying lifecycle state, but the base class type is only probably androidx-based, so a plain field is safer.

Now some edge cases. A hint that goes true and then false again before start leaves pendingShow set, but onStart checks isUserVisible() and tracks nothing. A first start with the hint already true now tracks once, in onStart rather than earlier. A saved-state restore also tracks once in onStart, so the comment in onViewCreated needs updating, and so does the header that says setUserVisible tracks every change. Subclasses that override onStart still call super.onStart(), so started gets set. A test should pin down three things: one track for a hint set before the first start, none until onStart, and exactly one after stop, hide, show and start.

@@ -1,8 +1,9 @@
 /*
  * Tracks a pager page's screen view when the page becomes visible to the user, not when it starts.
- * Visibility arrives through setUserVisibleHint, onVisible or saved state, and setUserVisible
- * tracks each change from not visible to visible. onStop sets pendingShow, so the next onStart
- * tracks again if the page is still visible.
+ * Visibility arrives through setUserVisibleHint, onVisible or saved state. A change from not
+ * visible to visible is tracked at once while the fragment is started, and is otherwise left for
+ * the next onStart. onStop sets pendingShow, so the next onStart tracks again if the page is
+ * still visible.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
     private static final String FRAGMENT_VISIBLE_KEY =
             "com.obvedex.projects.ui.abstractions.PagerFragment.FRAGMENT_VISIBLE_KEY";
     private boolean pendingShow;
+    private boolean started;
 
     /**
      * Boolean indicating if the fragment has been made visible to the user.
@@ -25,8 +27,13 @@
     private void setUserVisible(boolean visible) {
         boolean isVisible = userVisible;
         // Only a change from false to true tracks, so repeated true calls count once.
+        // While the fragment is not started, tracking is left for onStart.
         if (visible && !isVisible) {
-            trackScreen();
+            if (started) {
+                trackScreen();
+            } else {
+                pendingShow = true;
+            }
         }
         this.userVisible = visible;
     }
@@ -56,6 +63,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         if(isUserVisible() && pendingShow) {
             trackScreen();
@@ -66,6 +74,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         pendingShow = true;
         super.onStop();
     }
@@ -75,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(FRAGMENT_VISIBLE_KEY)) {
-            // A new instance starts with userVisible false, so restoring true calls trackScreen.
+            // A new instance starts with userVisible false, so restoring true is tracked once started.
             setUserVisible(savedInstanceState.getBoolean(FRAGMENT_VISIBLE_KEY));
         }
     }
